The home screen's product and car grids cannot be refreshed cleanly. Every load appends rows to the lists the adapters show, so a second load doubles the grids unless something empties them first. The click handlers then index the server lists by a grid position that no longer matches. Each response also builds fresh adapters and stacks another banner lifecycle observer and indicator. Going back to the home tab never refreshes anything. A reload should replace the banner, products and cars, ignore a response that a newer request has overtaken, and happen again whenever the page is shown.

Today load reads the payload in onParseResponse and writes the parsed lists straight into the fields gBannerList, pProductList and gHotCarList. That step runs off the main thread. In onResponse the same fields are assigned again from the IndexVo. For every item the code appends a Simple to products or cars, then, once per response, creates a new IndexShopAdapter or IndexCarAdapter over those lists and attaches it to the recycler. The banner gets a new BannerImageAdapter on every response, and the chained addBannerLifecycleObserver and setIndicator calls run each time.

The display lists are only ever appended to. Nothing in load clears them. The only thing that does is reset, and reset clears only when productRecycler.getChildCount() or carRecycler.getChildCount() is positive. That is a count of laid-out child views, not of data rows. Take a payload with three products that is loaded twice without a reset in between. The products list ends up with six Simple rows while pProductList holds three. Tapping the fifth tile reaches pProductList.get(4) and throws, because the handler relies on the two lists being built one-to-one. The cars grid has the same flaw.

So load has to replace content rather than add to it, and the parallel lists must always change together. I also want reloading to be routine. onHiddenChanged currently only logs, so coming back to the home tab after logging in, or after a while away, shows whatever the first load produced. Showing the fragment again should call load.

Once loads can happen repeatedly, two of them can overlap. If the older request answers last, it would overwrite the newer result. I number each call: load increments a loadSeq field and keeps its own value in a final local. onResponse drops any response whose number is no longer the latest. I prefer this to a "loading" flag that skips new requests while one is in flight. Skipping would throw away the refresh a user just triggered by switching back. Numbering keeps the newest request and makes the stale one harmless. onFailure stays as it is, so a stale failure can still show the network toast. That is acceptable, since the toast changes no data.

The adapters move to onCreateView. They are built once over the empty products and cars lists, with the application context as before, and their click listeners are attached there. onResponse then clears the display list, rebuilds it from the new server list in the same order, and calls notifyDataSetChanged. The fields pProductList and gHotCarList start as empty lists in onCreateView, so the handlers never see null. Each handler also returns early for a position outside the current source list, because a tap on a row still drawn from the old list can arrive after the lists have changed. I considered diffing old and new rows, but the payload has no stable row identity that the file relies on. A full replace matches what the screen already does on first load.

For the banner I create the BannerImageAdapter once in onCreateView over an empty gBannerList. The lifecycle observer and the CircleIndicator are added there exactly once. Each response passes the new list through banner.setDatas, which hands it to that adapter and updates the indicator. This ends the repeated observer registration and keeps the banner's behaviour of showing only the latest list. The Glide binding with 30-pixel rounded corners stays unchanged inside that adapter.

Parsing changes so that onParseResponse fills local lists and hands them over only through the IndexVo. The fields read by the grids, the banner and the click handlers are then written only on the main thread, inside onResponse. This also removes the oddity the gBannerList comment described, where the field was filled twice per load. The IndexVo constructor still gets the banner, product and car lists with null in the two middle slots. Any exception still leaves indexVo null.

onResponse now delegates to three small private helpers for banners, products and cars. A null product list used to be checked only after Log.d had already called pProductList.size(), so the log line would throw first. Now a null list becomes an empty one before anything reads it. A null car list used to leave carRecycler without an adapter. Now the adapter exists and the grid is simply empty, which looks the same to the user.

reset keeps its public name and its purpose of emptying the product and car grids, since callers elsewhere may rely on it. It no longer depends on laid-out children. It clears products and cars whenever the adapters exist, resets pProductList and gHotCarList to empty lists so no position outlives its row, and notifies the adapters. Before onCreateView has run, the adapters are null and there is nothing to clear. The old "Go>0" logs go with the child-count checks they reported on.

In onHiddenChanged, when hidden is false and the view exists (productRecycler set), I re-read "account" from shared preferences and call load with it. Re-reading matters because the login can change while the page is hidden. getParam with a default of "" and toString gives the same empty string the field starts with, so a logged-out state behaves as before. The request still ignores userAccount, so the endpoint and the query it sends are unchanged. No server contract or stored preference format is touched.

Now the worked example under the new code. The first load returns three products and two cars. Then the page is hidden and shown again, and the second load returns four products and two cars. After the first response products has three rows and pProductList three entries. After the second it has four rows and four entries, not seven. Tapping position 3 opens pProductList.get(3). The cars grid stays at two rows instead of four.

If two loads overlap, say load number 2 and then load number 3, and number 2 answers last, its onResponse sees seq 2 against loadSeq 3 and returns without touching the grids.

Several comments become false and need mending. These are the file header's description of load and reset, the comments on gBannerList and on the display lists, the "Null until the first successful load response" note on the adapter fields, and the onHiddenChanged remark that data is not reloaded. The product click comment now says the lists are rebuilt together rather than built once.

A test should pin down four things. Two consecutive successful loads leave products the same size as pProductList. A stale response does not change the grids. reset empties both grids even before they have been laid out. And onHiddenChanged(false) triggers a fresh request while onHiddenChanged(true) does not.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen fragment: onCreateView wires the header buttons, the banner and the
- * quick-action grid, then starts the privacy prompt, the version check, a location fix and the
- * data load. load fetches one JSON payload and, in its onResponse, fills the banner and the
- * product and car grids from lists that the click handlers later index into by position. Location
- * runs from startLocation through permission request 200 and onRequestPermissionsResult to
- * getLocation, and its result arrives in onLocationChanged, which writes the address into shared
- * preferences. reset empties the product and car lists so that a following load starts from empty
- * grids.
+ * quick-action grid, creates the banner, product and car adapters over empty lists, then starts
+ * the privacy prompt, the version check, a location fix and the data load. load fetches one JSON
+ * payload and, in its onResponse, replaces the banner and the product and car grids from lists
+ * that the click handlers later index into by position; a response overtaken by a newer load is
+ * dropped, and showing the fragment again after it was hidden loads again. Location runs from
+ * startLocation through permission request 200 and onRequestPermissionsResult to getLocation,
+ * and its result arrives in onLocationChanged, which writes the address into shared preferences.
+ * reset empties the product and car grids.
  */
 package com.example.a2.fragment;
 
@@ -93,15 +94,16 @@
 
     private Banner banner;
     /**
-     * Filled twice per load: once by the parse step and again by onResponse from the returned
-     * IndexVo; the banner adapter reads the second copy.
+     * Replaced only on the main thread by onResponse; the banner adapter receives each new list
+     * through setDatas. The product and car lists start empty and are replaced together with the
+     * display rows built from them, so grid positions always match.
      */
     private List<GBanner> gBannerList;
     private List<PProductSpecs> pProductList;
     private List<GHotCar> gHotCarList;
     /**
-     * Display rows handed to the adapters; load only appends to them, and the adapters keep these
-     * same lists, so clear() in reset followed by notifyDataSetChanged empties the grids.
+     * Display rows handed to the adapters; the adapters keep these same lists, and each load
+     * clears and refills them before notifyDataSetChanged, so a reload replaces the grids.
      */
     private List<Simple> products;
     private List<Simple> cars;
@@ -120,7 +122,12 @@
     private String coordinates;
 
     /**
-     * Null until the first successful load response creates them.
+     * Number of the latest load; a response belonging to an older load is ignored.
+     */
+    private int loadSeq = 0;
+
+    /**
+     * Created once in onCreateView over the empty display lists and reused by every load.
      */
     IndexShopAdapter indexShopAdapter;
     IndexCarAdapter indexCarAdapter;
@@ -181,6 +188,21 @@
                 Toast.makeText(getActivity(),"po:"+position,Toast.LENGTH_SHORT).show();
             }
         });
+
+        // The adapter, lifecycle observer and indicator are set up once; each load only hands the
+        // new banner list over through setDatas.
+        gBannerList = new ArrayList<GBanner>();
+        banner.setAdapter(new BannerImageAdapter<GBanner>(gBannerList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, GBanner data, int position, int size) {
+                //图片加载自己实现
+                Glide.with(holder.itemView)
+                        .load(data.getImg())
+                        .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
+                        .into(holder.imageView);
+            }
+        }).addBannerLifecycleObserver(getActivity())//添加生命周期观察者
+                .setIndicator(new CircleIndicator(getActivity()));
 
         //banner end --------------------------------------------------------------------------------------------------------------
 
@@ -224,19 +246,67 @@
 
         //商品
         products = new ArrayList<Simple>();
-
-        // Only the layout manager is set here; the adapter is attached in load's onResponse once
-        // data has arrived.
+        pProductList = new ArrayList<PProductSpecs>();
+
+        // The adapter is attached here over the still empty list; each load refills products and
+        // notifies it.
         productRecycler = view.findViewById(R.id.list3);
         GridLayoutManager layoutManager3 = new GridLayoutManager(getActivity(),2);
         productRecycler.setLayoutManager(layoutManager3);
+        // The adapter gets the application context, not the activity.
+        indexShopAdapter = new IndexShopAdapter(products, getActivity().getApplicationContext());
+        productRecycler.setAdapter(indexShopAdapter);
+        indexShopAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // Works only because products and pProductList are rebuilt together in the same
+                // order; tapping the third tile (position 2) opens pProductList.get(2).
+                if (position < 0 || position >= pProductList.size()) {
+                    return;
+                }
+                PProductSpecs specs = pProductList.get(position);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), ProductDetailActivity.class);
+                intent.putExtra("productId",specs.getProductId());      // 商品主键id
+                intent.putExtra("specsId",specs.getId());               // 商品商品规格主键id
+                intent.putExtra("specsName",specs.getName());           // 商品规格名称
+                startActivity(intent);
+            }
+        });
 
         //平台车型
         cars = new ArrayList<Simple>();
+        gHotCarList = new ArrayList<GHotCar>();
 
         carRecycler = view.findViewById(R.id.list4);
         GridLayoutManager layoutManager4 = new GridLayoutManager(getActivity(),2);
         carRecycler.setLayoutManager(layoutManager4);
+        indexCarAdapter = new IndexCarAdapter(cars, getActivity().getApplicationContext());
+        carRecycler.setAdapter(indexCarAdapter);
+        indexCarAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                // As with products, the position indexes gHotCarList directly, relying on the
+                // one-to-one order of the cars list.
+                if (position < 0 || position >= gHotCarList.size()) {
+                    return;
+                }
+                GHotCar car = gHotCarList.get(position);
+                Intent intent = new Intent();
+                intent.setClass(getActivity(), CarSubmitActivity.class);
+                // The extras renamed here: "fullName" carries the car type and "type" carries
+                // the car name.
+                intent.putExtra("brand", car.getBrand());
+                intent.putExtra("fullName",car.getCarType());
+                intent.putExtra("type", car.getName());
+                intent.putExtra("logo", car.getImg());
+                intent.putExtra("price", car.getPrice());
+                intent.putExtra("carId", car.getCarId());
+
+                intent.setClass(getActivity(), CarSubmitActivity.class);
+                startActivity(intent);
+            }
+        });
 
         // 加载当前登录账号
         if (!SharedPreferencesUtils.getParam(getContext(),"account","").equals("")){
@@ -266,6 +336,8 @@
     public void load(String userAccount) {
         // The request does not use userAccount; the same endpoint is called whatever account is
         // stored.
+        // Each call takes a new number; onResponse drops the result once a newer load has started.
+        final int seq = ++loadSeq;
         OkHttpUtil.okHttpGet("https://api.app.example/api/api/index/data", new CallBackUtil<IndexVo>() {
             @Override
             public IndexVo onParseResponse(Call call, Response response) {
@@ -279,21 +351,23 @@
                     JSONObject jsonObject = new JSONObject(json);
                     JSONObject data = jsonObject.getJSONObject("data");
 
+                    // Parsed into locals only: this runs off the main thread, and the fields the
+                    // grids and click handlers read are replaced in onResponse.
                     // banner
                     JSONArray banners = data.getJSONArray("gBannerList");
                     // A TypeToken is needed because Gson cannot recover the element type of
                     // List<GBanner> from the erased class alone.
-                    gBannerList = new Gson().fromJson(banners.toString(),new TypeToken<List<GBanner>>(){}.getType());
+                    List<GBanner> parsedBanners = new Gson().fromJson(banners.toString(),new TypeToken<List<GBanner>>(){}.getType());
                     // products
                     JSONArray arrayProducts = data.getJSONArray("pProductList");
-                    pProductList = new Gson().fromJson(arrayProducts.toString(),new TypeToken<List<PProductSpecs>>(){}.getType());
+                    List<PProductSpecs> parsedProducts = new Gson().fromJson(arrayProducts.toString(),new TypeToken<List<PProductSpecs>>(){}.getType());
                     //cars
                     JSONArray arrayCars = data.getJSONArray("gHotCarList");
-                    gHotCarList = new Gson().fromJson(arrayCars.toString(),new TypeToken<List<GHotCar>>(){}.getType());
+                    List<GHotCar> parsedCars = new Gson().fromJson(arrayCars.toString(),new TypeToken<List<GHotCar>>(){}.getType());
 
                     // Only the banner, product and car lists are parsed; the other two IndexVo
                     // slots are passed as null.
-                    indexVo = new IndexVo(gBannerList,null,null,pProductList,gHotCarList);
+                    indexVo = new IndexVo(parsedBanners,null,null,parsedProducts,parsedCars);
 
                     Log.d("kkx", jsonObject.toString());
 
@@ -313,111 +387,67 @@
 
             @Override
             public void onResponse(IndexVo indexVo) {
-                // A fragment that has left its activity has no screen to fill.
-                if (indexVo != null && getActivity() != null) {
-                    gBannerList = indexVo.getgBannerList();
-                    // A new BannerImageAdapter replaces any earlier one, so a reload shows only
-                    // the latest banner list.
-                    banner.setAdapter(new BannerImageAdapter<GBanner>(gBannerList) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, GBanner data, int position, int size) {
-                            //图片加载自己实现
-                            Glide.with(holder.itemView)
-                                    .load(data.getImg())
-                                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(30)))
-                                    .into(holder.imageView);
-                        }
-                    }).addBannerLifecycleObserver(getActivity())//添加生命周期观察者
-                            .setIndicator(new CircleIndicator(getActivity()));
-
-                    pProductList = indexVo.getpProductList();
-                    Log.d("kkx", "pProductList: " + pProductList.size());
-                    if (pProductList != null) {
-                        // Each PProductSpecs becomes one Simple with name, image, price and old
-                        // price, in the same order, so grid position i maps back to
-                        // pProductList.get(i).
-                        for (int i = 0; i < pProductList.size(); i++) {
-                            PProductSpecs p = pProductList.get(i);
-                            products.add(new Simple(p.getProductName(), p.getProductImg(), p.getPrice(), p.getOldPrice()));
-                        }
-
-                        // The adapter gets the application context, not the activity.
-                        indexShopAdapter = new IndexShopAdapter(products, getActivity().getApplicationContext());
-                        productRecycler.setAdapter(indexShopAdapter);
-                        indexShopAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // Works only because products and pProductList were built
-                                // one-to-one in the same order; tapping the third tile (position
-                                // 2) opens pProductList.get(2).
-                                PProductSpecs specs = pProductList.get(position);
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), ProductDetailActivity.class);
-                                intent.putExtra("productId",specs.getProductId());      // 商品主键id
-                                intent.putExtra("specsId",specs.getId());               // 商品商品规格主键id
-                                intent.putExtra("specsName",specs.getName());           // 商品规格名称
-                                startActivity(intent);
-                            }
-                        });
-                    }
-
-                    gHotCarList = indexVo.getgHotCarList();
-                    // A null car list leaves carRecycler without an adapter, so the car grid stays
-                    // empty.
-                    if (gHotCarList != null){
-                        for (int i = 0; i < gHotCarList.size(); i++) {
-                            GHotCar c = gHotCarList.get(i);
-                            cars.add(new Simple(c.getName(),c.getImg(),c.getPrice(),c.getOldPrice()));
-                        }
-
-                        indexCarAdapter = new IndexCarAdapter(cars, getActivity().getApplicationContext());
-                        carRecycler.setAdapter(indexCarAdapter);
-                        indexCarAdapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-                            @Override
-                            public void onItemClick(int position) {
-                                // As with products, the position indexes gHotCarList directly,
-                                // relying on the one-to-one order of the cars list.
-                                GHotCar car = gHotCarList.get(position);
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), CarSubmitActivity.class);
-                                // The extras renamed here: "fullName" carries the car type and
-                                // "type" carries the car name.
-                                intent.putExtra("brand", car.getBrand());
-                                intent.putExtra("fullName",car.getCarType());
-                                intent.putExtra("type", car.getName());
-                                intent.putExtra("logo", car.getImg());
-                                intent.putExtra("price", car.getPrice());
-                                intent.putExtra("carId", car.getCarId());
-
-                                intent.setClass(getActivity(), CarSubmitActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            }
-        });
+                // A fragment that has left its activity has no screen to fill, and a response
+                // overtaken by a newer load would put older rows over newer ones.
+                if (indexVo == null || getActivity() == null || seq != loadSeq) {
+                    return;
+                }
+                showBanners(indexVo.getgBannerList());
+                showProducts(indexVo.getpProductList());
+                showCars(indexVo.getgHotCarList());
+            }
+        });
+    }
+
+    // 刷新轮播图
+    private void showBanners(List<GBanner> list) {
+        // The adapter from onCreateView receives the new list, so a reload shows only the latest
+        // banners without adding another lifecycle observer or indicator.
+        gBannerList = list != null ? list : new ArrayList<GBanner>();
+        banner.setDatas(gBannerList);
+    }
+
+    // 刷新商品列表
+    private void showProducts(List<PProductSpecs> list) {
+        pProductList = list != null ? list : new ArrayList<PProductSpecs>();
+        Log.d("kkx", "pProductList: " + pProductList.size());
+        // Each PProductSpecs becomes one Simple with name, image, price and old price, in the
+        // same order, so grid position i maps back to pProductList.get(i).
+        products.clear();
+        for (int i = 0; i < pProductList.size(); i++) {
+            PProductSpecs p = pProductList.get(i);
+            products.add(new Simple(p.getProductName(), p.getProductImg(), p.getPrice(), p.getOldPrice()));
+        }
+        indexShopAdapter.notifyDataSetChanged();
+    }
+
+    // 刷新车型列表
+    private void showCars(List<GHotCar> list) {
+        // A null car list shows as an empty car grid.
+        gHotCarList = list != null ? list : new ArrayList<GHotCar>();
+        cars.clear();
+        for (int i = 0; i < gHotCarList.size(); i++) {
+            GHotCar c = gHotCarList.get(i);
+            cars.add(new Simple(c.getName(),c.getImg(),c.getPrice(),c.getOldPrice()));
+        }
+        indexCarAdapter.notifyDataSetChanged();
     }
 
     // 清空商品和车型列表
     public void reset(){
-        // getChildCount counts laid-out child views, not adapter items; views exist only after
-        // load attached an adapter with rows, so the adapter field is set whenever this branch
-        // runs.
-        if (productRecycler.getChildCount() > 0){
-            Log.d("kkx", "Go>0"+productRecycler.getChildCount());
-            // Clearing the shared list before notifying is what lets the next load append fresh
-            // rows instead of following the old ones.
+        // The adapters exist from onCreateView on; before that there is nothing to empty. The
+        // source lists are emptied with the display rows so no position outlives its row.
+        if (indexShopAdapter != null){
             products.clear();
+            pProductList = new ArrayList<PProductSpecs>();
             indexShopAdapter.notifyDataSetChanged();
         }
 
-        if (carRecycler.getChildCount() > 0){
-            Log.d("kkx", "Go>0"+productRecycler.getChildCount());
+        if (indexCarAdapter != null){
             cars.clear();
+            gHotCarList = new ArrayList<GHotCar>();
             indexCarAdapter.notifyDataSetChanged();
         }
-
     }
 
     /**
@@ -552,8 +582,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only logs the hidden state; data is not reloaded when the fragment is shown again.
         Log.d("kkx", "[IndexFragment]onHiddenChanged"+hidden);
+        // Showing the fragment again refreshes the page; load replaces the grids, so rows do not
+        // pile up. The account is read again in case the login changed while hidden.
+        if (!hidden && productRecycler != null) {
+            account = SharedPreferencesUtils.getParam(getContext(),"account","").toString();
+            load(account);
+        }
     }
 
     @Override
